When the preference listener refuses a spinner selection, the value is not saved, but the spinner keeps showing the refused entry. The screen and the stored preference then disagree until the user picks something else. This affects any option whose listener can veto a choice. It should be possible to have the spinner jump back to the entry that is actually stored when a choice is refused. Restoring it must not count as a new change, so the listener is not asked about it again. Existing uses must keep today's behaviour unless they opt in.

Today `onItemSelected` asks `prefListener.onPreferenceValueBeingChanged` whether the new position may be stored. If the answer is false, it does nothing at all. The comment right above the `if (allow)` block says so: nothing is rolled back, and a rejected selection stays shown while the stored value is unchanged. Take a stored value of 2 where the user picks position 4 and the listener returns false. The preference still holds 2, but the spinner displays entry 4. Nothing brings the two back together, so the user believes they set something they did not.

The listener is the natural place for the fix because it already knows everything needed. It holds `sharedPref`, `sharedPrefKey` and `defValIndex`, so it can read what is actually stored. It also receives the `AdapterView` in the callback, so it can call `setSelection` on it. Asking each `OnPreferenceValueChangedListener` to restore the spinner itself would be worse. Those listeners only get the prefs, the key and the value, not the view, and every one of them would have to repeat the same logic.

I make this opt-in. The existing constructor is used from the options screen with four arguments, and some option there may rely on today's behaviour. So I add a second constructor with a trailing `boolean revert`. The old one delegates to it with false, and existing callers behave exactly as before.

The tricky part is re-entry. Calling `setSelection` on a spinner makes it report `onItemSelected` again for the restored position, and that report is usually posted later rather than made synchronously. A flag set only around the `setSelection` call would therefore miss it. Instead I record the position being restored in a new field, `pendingRevertPosition`, which is -1 when nothing is pending. When `onItemSelected` arrives with a position equal to that field, I clear the field and return without asking the listener or writing anything. That value is already the stored one, and firing `onPreferenceValueBeingChanged` or `onPreferenceValueChanged` for it would look like a change that never happened. On any other position I also clear the field first. If the user picks something else before the restore's callback comes, the stale marker must not swallow a later real selection. For the same reason `onNothingSelected` clears it as well.

The restore itself lives in a small private helper, `revertSelection`. It reads the stored value with `sharedPref.getInt(sharedPrefKey, defValIndex)`. If the key was never written, the spinner returns to the default index, which matches what `onNothingSelected` would have written. The helper then skips the restore in three cases. The first is a stored value equal to the rejected position: then the listener refused re-selecting the current value, the display already agrees, and a `setSelection` would produce no callback to consume. The second is a stored value below zero, and the third is one at or beyond `parent.getCount()`, because positions are only meaningful against the current adapter. In those skip cases `pendingRevertPosition` stays -1.

With the new lines and `revertOnReject` true, the example runs as follows. Stored is 2, the user picks 4, and the listener says no. Then `revertSelection` sets `pendingRevertPosition` to 2 and calls `setSelection(2)`. The next `onItemSelected` with position 2 is swallowed and the field returns to -1. The preference stays 2, the spinner shows 2, and the listener is consulted only once. With the old four-argument constructor, the same input still leaves the spinner on 4 and the preference on 2, exactly as today. If the adapter had shrunk so that stored is 5 while `getCount()` is 3, no restore happens and the spinner stays on the refused entry. That is no worse than today.

Accepted selections are unaffected. When `allow` is true, the `putInt` and `commit` and the `onPreferenceValueChanged` call run as before. The revert only sits in an `else` branch, and the `onNothingSelected` logic keeps its write of `defValIndex`. The comment about nothing being rolled back becomes false once revert exists, so I rewrite it to say that rollback happens only when enabled. I also document the new constructor parameter.

A test should pin down several cases. A rejecting listener with revert enabled leaves the stored int unchanged and calls `setSelection` with the stored position. The follow-up callback for that position produces no second `onPreferenceValueBeingChanged` call and no commit. With revert disabled, no `setSelection` happens. When the stored value equals the rejected position, or lies outside `getCount()`, no `setSelection` happens either. Finally, a real selection of a different position arriving after a pending revert is still offered to the listener normally.

@@ -23,6 +23,12 @@
     /** Preference value changed listener */
     private OnPreferenceValueChangedListener prefListener;
 
+    /** Whether a rejected selection is reverted to the stored value */
+    private boolean revertOnReject;
+
+    /** Position being restored after a rejection, or -1 if none pending */
+    private int pendingRevertPosition = -1;
+
     /**
      * Constructor
      *
@@ -37,25 +43,54 @@
             int defVal,
             OnPreferenceValueChangedListener listener)
     {
-        sharedPref    = sp;
-        sharedPrefKey = spKey;
+        this(sp, spKey, defVal, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sp       Shared prefs object
+     * @param spKey    Shared pref key
+     * @param defVal   SharedPref default index value
+     * @param listener Preference value changed listener
+     * @param revert   If true, a selection rejected by the listener is reverted in the spinner
+     *                 to the currently stored value
+     */
+    public SpinnerPreferenceListener(
+            SharedPreferences sp,
+            String spKey,
+            int defVal,
+            OnPreferenceValueChangedListener listener,
+            boolean revert)
+    {
+        sharedPref     = sp;
+        sharedPrefKey  = spKey;
         // This index is written whenever the spinner reports no selection.
-        defValIndex   = defVal;
-        prefListener  = listener;
+        defValIndex    = defVal;
+        prefListener   = listener;
+        revertOnReject = revert;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
+        if (position == pendingRevertPosition)
+        {
+            // Callback caused by our own revert, the value is already stored
+            pendingRevertPosition = -1;
+            return;
+        }
+        pendingRevertPosition = -1;
+
         boolean allow = true;
         // The stored value is the adapter position, so reordering the adapter entries changes what
         // saved values mean.
         if (prefListener != null)
             allow = prefListener.onPreferenceValueBeingChanged(sharedPref, sharedPrefKey, new Integer(position));
 
-        // Nothing is rolled back: a rejected selection stays shown in the spinner while the stored
-        // value is unchanged.
+        // A rejected selection leaves the stored value unchanged; the spinner is rolled back to
+        // the stored value only when revertOnReject is set.
         if (allow)
         {
             // Listener doesn't forbid the change, so save the new value
@@ -63,12 +98,15 @@
             if (prefListener != null)
                 prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, position);
         }
+        else if (revertOnReject)
+            revertSelection(parent, position);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        pendingRevertPosition = -1;
         boolean allow = true;
         if (prefListener != null)
             allow = prefListener.onPreferenceValueBeingChanged(sharedPref, sharedPrefKey, new Integer(defValIndex));
@@ -81,4 +119,20 @@
                 prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, defValIndex);
         }
     }
+
+    /**
+     * Restores the spinner selection to the stored value after a rejected change
+     *
+     * @param parent   The spinner
+     * @param rejected The rejected position
+     */
+    private void revertSelection(AdapterView<?> parent, int rejected)
+    {
+        int stored = sharedPref.getInt(sharedPrefKey, defValIndex);
+        if (stored == rejected || stored < 0 || stored >= parent.getCount())
+            return;
+
+        pendingRevertPosition = stored;
+        parent.setSelection(stored);
+    }
 }
